When the page itself fails to load while the device has no connection, the web view client keeps quiet: no error event goes out. The screen that owns the web view cannot learn from the client that its page is missing, and once the connection returns the user stays on a dead page.

Let the owner ask whether the current page failed while offline, and have that page loaded again once there is a connection. Asking too early, twice, or after the view has moved to another page must do no harm. Existing events to listeners should stay as they are.

The gap sits in the offline branch of handleWebResourceError. Its own comment says it: a proxy-authentication error clears the flag and is not reported, and other offline errors keep the flag without sending an event. So the client knows at that moment that the page failed and that there is no connection, and it passes neither fact on. The only trace is the private errorReceived boolean, which nobody outside the class can read and which says nothing about the cause.

Staying silent is probably deliberate, since a screen may well show its own offline notice and a generic error on top of that would be noise. I therefore don't want to start sending an event there. What is missing is a way back: after the connection returns, something has to know that this page needs loading again, and the client is the one place that sees both the failing URL and the offline state together.

I considered a new callback on WebViewListener. That interface lives elsewhere, and a new method on it would force every implementer to change. Reusing onReceivedError with an existing value would alter what listeners get today. A question the owner can ask, plus an action it can trigger, leaves all present events alone. The owner can get at both, because VideoEnabledWebView hands out its HlnWebViewClient through getWebViewClient.

Exposing errorReceived would be the cheapest answer, but it is the wrong fact. It is set for every page error, online or not, and the offline proxy case resets it. A caller could not tell a page worth retrying from one that failed for another reason. I prefer a separate field, offlineFailedUrl, which is null unless the page failed without a connection.

The field holds the URL rather than a boolean because I want to compare it with what the view shows at retry time. Both onReceivedError overloads already have that URL to hand: the newer one in webResourceRequest, the older one as failingUrl. They already use UriUtils.urlsEqual against view.getUrl() to let only errors of the page itself through, so the retry can use the same comparison and share its idea of equality. The price is one more parameter on a private method.

Take a page A that fails with ERROR_HOST_LOOKUP, which is -2, in airplane mode. Today errorReceived becomes true, the offline branch does nothing further, and no later call can bring the page back through this client. With the change offlineFailedUrl becomes A and hasOfflineFailure returns true. A call to retryOfflineLoad while still offline returns false and keeps A. After the connection is back, the next call returns true and reloads the view.

The second case is ERROR_PROXY_AUTHENTICATION, which is -5, also offline. Today errorReceived goes to true and back to false, so the load ends up looking healthy. I leave that exactly as it is, because it decides which events go out. The page is still missing from the user's point of view though, so I note the URL before the proxy check, and this failure can be retried like any other offline one.

Clearing matters as much as setting. onPageStarted already resets isRedirected and errorReceived for a new load, and offlineFailedUrl belongs with them: once any page starts, an older failure is no longer relevant. If A fails offline and the user then opens B, the start of B drops A, and a later retry returns false instead of pulling the user back. The comment there speaks of both flags, so it needs to mention the noted page too.

Two quick calls are the other trap. A connectivity signal and a screen returning to the front can easily arrive together, and onPageStarted need not have run between them. I clear offlineFailedUrl just before calling reload, so the second call finds nothing and returns false. If the new load fails offline again, the error handler notes the page afresh, so clearing early does not lose the chance of another try.

For the load itself I choose view.reload() over view.loadUrl with the stored URL. The comparison has just established that the view is on the failed page, so reloading repeats what the view was doing and leaves the URL in the view's hands. It also avoids depending on whether the URL reported with the error is character for character the one originally requested. If the view has moved on without a fresh onPageStarted, the comparison fails and nothing happens.

I keep the trigger with the caller and do not register for connectivity changes here. The client has no lifecycle of its own, so a receiver would need somewhere to be unregistered, and only the owning screen knows whether a reload is welcome at that moment. WebView methods belong on the UI thread, which I state in the method's documentation. ViewportWebViewClient extends this class and inherits both methods; it still has to be checked that it calls super.onPageStarted if it overrides it, though the existing flags probably rely on that already.

Tests should pin down the state changes. An offline page error makes hasOfflineFailure true, for the generic case and for proxy authentication, through both onReceivedError overloads, and the listener's onReceivedError stays uncalled. An online error leaves it false. A retry while offline returns false and keeps the page, a retry when online reloads exactly once even if called twice, and a retry after onPageStarted for another page does nothing.

@@ -49,6 +49,11 @@
      * load.
      */
     private String lastLoadedUrl = "";
+    /**
+     * URL of the page that failed to load while there was no connection, or null when there is no
+     * such page. Cleared in onPageStarted, so it never outlives the load it belongs to.
+     */
+    private String offlineFailedUrl = null;
 
     public HlnWebViewClient(InternalLinkListener linkListener, WebViewListener webViewListener, Context context) {
         this.webViewListener = webViewListener;
@@ -98,8 +103,9 @@
      */
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Resets both flags for the new load. lastLoadedUrl is set here so onPageFinished can
-        // ignore finishes of earlier loads.
+        // Resets both flags and the page noted as failed offline for the new load. lastLoadedUrl
+        // is set here so onPageFinished can ignore finishes of earlier loads.
+        offlineFailedUrl = null;
         isRedirected = false;
         lastLoadedUrl = url;
         super.onPageStarted(view, url, favicon);
@@ -159,7 +165,7 @@
             return;
         }
 
-        handleWebResourceError(webResourceError.getErrorCode(), view.getContext());
+        handleWebResourceError(webResourceError.getErrorCode(), webResourceRequest.getUrl().toString(), view.getContext());
     }
 
     /**
@@ -178,7 +184,7 @@
             return;
         }
 
-        handleWebResourceError(internalErrorCode, view.getContext());
+        handleWebResourceError(internalErrorCode, failingUrl, view.getContext());
     }
 
     /**
@@ -195,7 +201,55 @@
         }
     }
 
-    private void handleWebResourceError(int internalErrorCode, Context context) {
+    /**
+     * Tells whether the current page failed to load while there was no connection. The
+     * {@link WebViewListener} gets no onReceivedError for such a failure.
+     *
+     * @return A boolean indicating whether {@link #retryOfflineLoad(WebView)} has a page to load again.
+     */
+    public boolean hasOfflineFailure() {
+        return offlineFailedUrl != null;
+    }
+
+    /**
+     * Loads the page that failed while offline again, provided there is a connection now.
+     * Call this on the UI thread, for example when the connection returns or when the screen comes
+     * back to the front.
+     * <p>
+     * The new load sends the usual {@link WebViewListener} events. When it fails offline as well,
+     * the page is noted again and can be retried later.
+     *
+     * @param view Webview instance that uses this client.
+     * @return true when the page is being loaded again, false when there is nothing to retry, when
+     * the view is on another page by now or when there is still no connection.
+     */
+    public boolean retryOfflineLoad(WebView view) {
+        if (!hasOfflineFailure() || !UriUtils.urlsEqual(offlineFailedUrl, view.getUrl())) {
+            return false;
+        }
+
+        // Still offline, so the page stays noted for a later call.
+        if (!Connectivity.hasConnection(view.getContext())) {
+            return false;
+        }
+
+        // Cleared before the reload, so a second call that comes in before onPageStarted does not
+        // load the page twice.
+        offlineFailedUrl = null;
+        view.reload();
+
+        return true;
+    }
+
+    /**
+     * Handles an error of the page itself. Online it is reported to the listener, offline the page
+     * is only noted for {@link #retryOfflineLoad(WebView)}.
+     *
+     * @param internalErrorCode Error code as integer.
+     * @param failingUrl        The url that failed to load.
+     * @param context           Context used to check for a connection.
+     */
+    private void handleWebResourceError(int internalErrorCode, String failingUrl, Context context) {
         // The flag is set before the connectivity check, so an offline error still makes
         // onPageFinished treat the load as failed.
         errorReceived = true;
@@ -208,6 +262,9 @@
                 webViewListener.onReceivedError(WebViewError.ERROR_GENERIC);
             }
         } else {
+            // The page is missing whatever the error code is, so every offline failure can be
+            // retried.
+            offlineFailedUrl = failingUrl;
             // Offline, a proxy-authentication error clears the flag again and no error is
             // reported. Other offline errors keep the flag without sending an event.
             if (internalErrorCode == WebViewClient.ERROR_PROXY_AUTHENTICATION) {
